On the CPU cooling screen, processes can only be picked one at a time: every row has its own checkbox, and nothing acts on the whole list. With a long list, cooling everything, or clearing the ticks to start again, means a tap for every row. Please add a "Select all" entry to the screen's toolbar menu. It should tick every process, or clear every tick when all are already ticked, and show whether everything is currently selected. It must be unavailable during scanning and after cooling has started. Ticking single rows must keep working as before.

The selection on this screen lives in the checked flag of each ProcessInfo. The only control I find for it is the click listener on a row's checkbox, which flips that one object and sets the box to match. Nothing reaches across the list, so the effort of picking everything grows with the number of processes found. That is the gap to close, and the model already has all it needs for it.

A button in the layout would be the obvious alternative, but it needs a layout change, a new string and translations for what is a secondary action. The toolbar offers a better home. A menu entry added in code, using the platform's android.R.string.selectAll as its label, comes already translated and needs no new resource. With no show-as-action setting it goes in the overflow menu, so it takes no room from the title or the cooling button.

I want a single entry rather than a pair for selecting and clearing. The entry is checkable, and its tick means that every process is selected. Choosing it while anything is unticked ticks everything; choosing it while everything is ticked clears everything. A mixed selection therefore goes to all selected first, which is what the label promises, and a second choice empties it.

Take three processes where only the first is ticked. Today, reaching a full selection takes two more taps, one on each remaining checkbox, and clearing it again takes three. With the entry, isAllChecked returns false for that list, so setAllChecked(true) runs and all three flags become true in one choice. The entry then appears ticked, and choosing it again gives setAllChecked(false) and three cleared rows. If the user instead unticks the second row by hand, the entry loses its tick and the next choice fills the list again.

I derive the entry's tick from the rows each time the menu is prepared instead of storing a separate "all selected" flag. A stored flag would have to be corrected on every row tap and every new scan, and it would be wrong as soon as one of those was missed. Walking the list is cheap at this size, and the ProcessInfo objects stay the only record of what is chosen.

Changing the flags is not enough on its own, because the visible checkboxes only pick up the model when their rows are bound. After the loop I call notifyDataSetChanged on the adapter, so visible rows are bound again and show the new state. Rows scrolled into view later should be right as well, since they go through the same binding. Replacing the adapter would also refresh the list, but it would probably lose the scroll position, so I leave the existing one in place.

Timing needs care. When a scan starts, the list is hidden and, on a return to the screen, infos still holds the previous results until new ones are posted. Acting on those hidden rows would be pointless, because they are about to be replaced. I keep a boolean, mCanSelect, that is turned off beside the code that hides the list and on once the new adapter has been set. Both the assignment and the menu callbacks happen on the UI thread, so no locking is needed.

The other moment to close is when cooling begins. killNormal already disables the list and the cooling button so that neither can be used while the exit animation plays. A menu entry left active there would rebind rows in the middle of that animation and alter flags on a run that is already under way. Turning mCanSelect off next to those two calls gives the menu the same treatment as the other controls.

While mCanSelect is false the entry is disabled and shown without a tick, whatever the old rows say. I prefer disabling it to hiding it, since an entry that appears and disappears is harder to find. The first time the menu is prepared there may be no list at all, so isAllChecked returns false for a null list. It also returns false for an empty one, because "everything is selected" is a misleading answer when there is nothing to select.

The menu has to be told when its state may have moved. Part of that is the on and off switch, so a small setCanSelect method sets the flag and calls supportInvalidateOptionsMenu together. The bulk change does the same at its end, and so does the row listener after flipping its own flag. An overflow menu is normally prepared again when it opens, but asking for it explicitly avoids relying on that. The row listener's existing behaviour is otherwise untouched.

The rest of the program should notice little. CpuAlertActivity and BoostActivityNew refer to this class to open it, and neither the class name nor anything they pass has to change. No existing method changes its signature. Cooling should treat a bulk selection exactly like one made by hand, because the result is the same set of checked flags. The one visible difference is the new overflow menu on the toolbar.

A test should pin down the three starting points: none ticked, some ticked and all ticked, expecting all, all and none after one choice. It should check that visible checkboxes agree with the flags afterwards, and that unticking one row clears the entry's tick. It should also confirm that the entry is disabled during the first scan, during a repeated scan with old results still held, and after the cooling button is pressed. On a device, I would also check that choosing the entry does not make the rows slide in again, since the list's entrance animation should play only once.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -75,6 +77,14 @@
     private ObjectAnimator mScanAnimator;
     private static boolean IsOver5 = false;
     private Toolbar toolbar;
+    /**
+     * Id of the toolbar menu entry that ticks or clears every process.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * True only while the scanned list is shown and cooling has not started yet.
+     */
+    private boolean mCanSelect = false;
 
     static {
         // Set once, when the class loads: API 21 and above use getTaskInfos1, and older versions
@@ -138,6 +148,62 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(mCanSelect);
+            // The tick is worked out from the rows, so it also follows boxes tapped one by one.
+            selectAll.setChecked(mCanSelect && isAllChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A partly ticked list is filled first; only a fully ticked one is cleared.
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setCanSelect(boolean canSelect) {
+        mCanSelect = canSelect;
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isAllChecked() {
+        // infos is null until the first scan has finished.
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (ProcessInfo info : infos) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (ProcessInfo info : infos) {
+            info.setChecked(checked);
+        }
+        // Binds the visible rows again so that their boxes match the new flags.
+        mAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
     private void initScan() {
         mIvCpuBg = (ImageView) findViewById(R.id.iv_cpu_bg);
         Glide.with(this).load(R.drawable.cpu_bj).into(mIvCpuBg);
@@ -168,6 +234,8 @@
             // The scan view is shown and the list hidden until fillData posts its results.
             mRlScanAnimation.setVisibility(View.VISIBLE);
             mLlCpuProcess.setVisibility(View.GONE);
+            // infos may still hold the previous scan's rows, which are about to be replaced.
+            setCanSelect(false);
             starScanAnimator();
             fillData();
         }
@@ -215,6 +283,7 @@
                         mBtnRemoveCool.setBackgroundResource(R.drawable.button_shape);
                         mAdapter = new ProcessInfoAdapter();
                         mLvProcess.setAdapter(mAdapter);
+                        setCanSelect(true);
                         // The click handler is attached only now, so the button does nothing while
                         // the scan runs.
                         mBtnRemoveCool.setOnClickListener(viewListener);
@@ -307,6 +376,8 @@
         // plays.
         mLvProcess.setEnabled(false);
         mBtnRemoveCool.setEnabled(false);
+        // The menu entry is closed too, as it would rebind rows in the middle of the animation.
+        setCanSelect(false);
         PreferUtils.setLastCpuTime(this, System.currentTimeMillis());
         LaoyotAnimationObsver();
         mLvProcess.setLayoutAnimation(getListOutToLeftAnim());
@@ -408,6 +479,8 @@
                         holder.cb_process.setChecked(true);
                         info.setChecked(true);
                     }
+                    // One row can decide whether everything is selected.
+                    supportInvalidateOptionsMenu();
                 }
             });
             return view;
